The email confirmation activity is harder to read than what it does. The app-link launch builds its intent separately from the ordinary launch, repeating the same extras, and its success and failure exits hang on a chain of nullable calls that needs a comment to explain. Leaving the screen also branches on the launch mode although every mode ends the same way. Please simplify this so that the launch extras are filled in at one place only and leaving the screen has no pretend choice. Callers must get the same intents, the same null and warning for a bad link, and the same navigation.

The activity can be launched in two ways, and each builder currently writes the extras on its own. getStartIntent puts the launch mode and the network info on a base intent. getStartIntentForAppLink does the same with the mode fixed to EMAIL and a NetworkInfoModel made from the parsed credentials. The two extras are a contract between the builders and the activity that reads them, so if one is ever added or changed, both builders have to be remembered. That is the duplication I want gone.

The app-link builder is also awkward in its control flow. It creates the intent before it knows whether the URL is usable, then mutates it inside a let, and relies on putExtra returning the intent so that a second let can return from the function. Failure is whatever falls out of the bottom. The comment above the chain has to spell this out, which is a good sign that the code should say it directly. I prefer to parse first, handle null in an ordinary if with the warning and return null, and then hand the result to getStartIntent.

Once the app-link builder delegates, baseIntent has a single caller left, and it is a one-line Intent constructor. Keeping it would leave a helper that shares nothing, so I put the constructor straight into getStartIntent. It is private to the companion, so no other file can depend on it. The alternative of keeping baseIntent and adding a further helper for the two extras would only recreate getStartIntent under another name.

The other false complexity is in handleSkipAndContinue. It takes a NavigationFrom and runs a when whose only branch lists both enum values, so the argument never affects the outcome. I drop the parameter and the when, leaving startActivity followed by finish. One thing is given up: with an exhaustive when, a newly added mode may make the compiler ask what to do here. I think that is a poor trade for a branch that decides nothing today, and a mode that truly needs a different exit can bring the distinction back along with its reason.

In onChanged I keep the two separate checks on skipIt and goToTimeline. It is tempting to join them with an or, but the OneShot get probably consumes the event, and short-circuiting would then leave the second one unread until a later state. Joining them would also alter what happens if one state carried both: today the handler runs twice, and it still does. Only the payload stops being forwarded; its being non-null is the signal. The progress bar line stays after both checks.

Take an app link whose credentials have networkEid 42 and token abc. Today the intent gets EMAIL under EXTRA_NAVIGATION_FROM, then a NetworkInfoModel with eid 42, an empty second argument, the link's email, abc and null. Afterwards getStartIntent puts the same two values under the same keys in the same order. For a link that yields no credentials, today an intent holding only the mode is built and thrown away, the warning "Failed to extract" plus the link is reported, and null is returned. Afterwards the warning and the null are identical, and no intent is created.

For the exit, a state whose skipIt yields SELECT_NETWORK starts NewMainActivity and finishes today, and so does one whose goToTimeline yields EMAIL. Both give the same under the new lines, and a state where both yield null still starts nothing. SelectNetworkActivity calls getStartIntent and the navigation mappers call getStartIntentForAppLink; both signatures are untouched, including the nullable return of the latter, so neither caller needs to change.

A test should pin the contract rather than the shape. A valid link should give an intent aimed at this activity with mode EMAIL and each credential in its proper field, which matters because most NetworkInfoModel arguments are positional. An unusable link should give null. A skip event and a timeline event, each tried with both modes, should open the main activity and finish this one.

@@ -94,20 +94,15 @@
     override fun onChanged(value: EmailConfirmationState) {
         // Skip and timeline events go to the same handler, and the progress bar is updated on
         // every state, with or without an event.
-        value.skipIt.get(value)?.let { handleSkipAndContinue(it) }
-        value.goToTimeline.get(value)?.let { handleSkipAndContinue(it) }
+        value.skipIt.get(value)?.let { handleSkipAndContinue() }
+        value.goToTimeline.get(value)?.let { handleSkipAndContinue() }
         binding.progressBar.isVisible = value.isLoading
     }
 
-    private fun handleSkipAndContinue(navigationFrom: NavigationFrom) {
-        // The when covers both enum values, so every launch mode ends by opening the main activity
-        // and finishing this one.
-        when (navigationFrom) {
-            NavigationFrom.SELECT_NETWORK, NavigationFrom.EMAIL -> {
-                startActivity(NewMainActivity.getStartIntent(this))
-                finish()
-            }
-        }
+    private fun handleSkipAndContinue() {
+        // Every launch mode ends by opening the main activity and finishing this one.
+        startActivity(NewMainActivity.getStartIntent(this))
+        finish()
     }
 
     companion object {
@@ -118,20 +113,22 @@
         val TAG: String = EmailConfirmationActivity::class.java.simpleName
 
         fun getStartIntentForAppLink(context: Context, appLink: AppLink): Intent? {
-            val intent = baseIntent(context).apply {
-                putExtra(EXTRA_NAVIGATION_FROM, NavigationFrom.EMAIL)
+            val credentials = ParseUrlForNavigationUseCase.extractConfirmEmailCredentials(appLink.url)
+            if (credentials == null) {
+                Logger.reportWarningWithParams(TAG, "Failed to extract $appLink")
+                return null
             }
-            // When the URL gives no credentials, the chain is null, so the code falls through to
-            // the warning and returns null. Otherwise putExtra returns the non-null intent, and
-            // the second let returns it.
-            ParseUrlForNavigationUseCase.extractConfirmEmailCredentials(appLink.url)?.let {
-                intent.putExtra(
-                    EXTRA_NETWORK_INFO,
-                    NetworkInfoModel(eid = it.networkEid, String.empty(), it.email, it.token, null)
+            return getStartIntent(
+                context = context,
+                navigationFrom = NavigationFrom.EMAIL,
+                networkInfo = NetworkInfoModel(
+                    eid = credentials.networkEid,
+                    String.empty(),
+                    credentials.email,
+                    credentials.token,
+                    null
                 )
-            }?.let { return intent }
-            Logger.reportWarningWithParams(TAG, "Failed to extract $appLink")
-            return null
+            )
         }
 
         fun getStartIntent(
@@ -139,13 +136,11 @@
             navigationFrom: NavigationFrom,
             networkInfo: NetworkInfoModel
         ): Intent {
-            return baseIntent(context).apply {
+            return Intent(context, EmailConfirmationActivity::class.java).apply {
                 putExtra(EXTRA_NAVIGATION_FROM, navigationFrom)
                 putExtra(EXTRA_NETWORK_INFO, networkInfo)
             }
         }
-
-        private fun baseIntent(context: Context) = Intent(context, EmailConfirmationActivity::class.java)
 
         /**
          * Each destinationUrl is a deep link that navigateTo resolves against the nav graph.
